Icon cells take their size from the screen width only when first created. If the width changes while the list is alive, as on rotation or in split screen, reused cells keep the old size beside new ones. Every cell should match the current width whenever it is shown.

In getView the icon's side is computed from widthPixels inside the convertView == null branch, so it is settled once, at inflation. The else branch only fetches the holder from the tag and never looks at the size again. That is fine while the screen width is constant, but a cell can outlive a width change. If the hosting activity is recreated, a new adapter probably comes with it and nothing goes wrong. The weak case is an activity that stays alive through rotation or a split-screen resize. I know BecomeDarenActivity builds both adapters with itself as the context, but whether it handles such changes itself still has to be checked.

With a width of 1080 pixels a fresh cell gets an icon of 90 by 90. If the width then becomes 1920, the present code gives a newly inflated cell 160 while a recycled one stays at 90, so two sizes can appear in one list. If sizing happens on every bind, the recycled cell also goes to 160, and back to 90 when the width returns to 1080.

I move the calculation below the branch that obtains the holder, so both paths go through it. Storing the size in a field at construction would not help, since it would go stale in the same way. Discarding convertView after a change would work but throws away the reuse that the holder exists for. Because setLayoutParams requests a layout, I call it only when the width or height differs from the wanted side, which keeps ordinary scrolling as cheap as before apart from a small calculation and comparison.

The one-twelfth factor and the rounding stay as they are, so a cell inflated at a given width gets the same size as today. The comments that say sizing happens only at inflation become false and need rewording. A test should bind a cell at one width, change the metrics, pass the same view back as convertView and expect the new side; a second bind at an unchanged width should leave the size alone.

@@ -1,9 +1,9 @@
 /*
  * Fills list cells with icons and titles for one of two icon kinds, chosen once when the adapter
  * is built. The constructor copies the chosen icon list from the model's response into the
- * adapter's own list, so later changes to the model's lists do not reach the adapter. Each cell is
- * sized to about a twelfth of the screen width when it is first inflated. Its image and title are
- * then set on every bind, with a title colour that depends on the kind.
+ * adapter's own list, so later changes to the model's lists do not reach the adapter. On every bind
+ * a cell's icon is sized to about a twelfth of the current screen width, and its image and title
+ * are set, with a title colour that depends on the kind.
  */
 package com.telnotix.hamster.adapter;
 
@@ -87,8 +87,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         IconViewHolder holder;
-        // Sizing happens only here, so a recycled cell keeps the size it got when it was first
-        // inflated.
         if (convertView == null) {
 
             holder = new IconViewHolder();
@@ -96,17 +94,21 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_daren_icon);
             holder.title = (TextView) convertView.findViewById(R.id.tv_daren_icon);
 
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            // 图标边长取屏幕宽度的 1/12
-            int imgW = Math.round(widthPixels * 0.083333336f);
-            ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+            convertView.setTag(holder);
+        } else {
+            holder = (IconViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may have been sized before the screen width changed (rotation, split
+        // screen), so the size is checked on every bind and applied only when it differs.
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // 图标边长取屏幕宽度的 1/12
+        int imgW = Math.round(widthPixels * 0.083333336f);
+        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+        if (lp.width != imgW || lp.height != imgW) {
             lp.height = imgW;
             lp.width = imgW;
             holder.icon.setLayoutParams(lp);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (IconViewHolder) convertView.getTag();
         }
 
         // Image, title and colour are all set on every bind, so a recycled cell never shows the
